The website test is one long scenario in which every step leans on the rows left by the steps before it. If validation, the rotation check or the edit breaks, every later check about deleting never runs, and the failure names no single behaviour. Split the scenario into independent tests, each starting from its own freshly added entries, so that each behaviour passes or fails on its own. Keep every existing assertion. While doing so, also check the second entry's encrypted password, and check that editing or deleting one entry leaves the other entry untouched.

Today the file holds one method, twoWebsitesAreAddedShownEditedAndDeleted. It drives one list activity through the whole life of two entries. It first submits an invalid form and checks the four field errors. It fixes the form, adds a second entry and checks the encrypted storage. It then shows the list, opens the first entry under a rotation, copies its password, edits it, deletes the second entry from the details menu, and finally deletes the remaining entry with a held press. The header comment says this openly: each step depends on the rows stored by the steps before it.

That dependency is the weakness. Suppose the edit path regresses so that click on rlWebsiteEdit no longer finishes the screen. The assertTrue(details.isFinishing()) fails, and JUnit stops the method there. The two delete paths are then never exercised, and the report says only that one large scenario failed. The same happens the other way round. If the row layout changes and findViewHolderForAdapterPosition(1) returns null, the failure happens at the list check, and it hides whether the details, edit and delete paths, which run later, were fine. A maintainer reading a red build has to trace the whole story to learn which behaviour broke.

The hidden state is awkward too. The held-press section expects exactly one row only because the menu-delete section removed Bank. Nothing in that section says so. Its correctness rests on arithmetic spread across eighty lines.

I want five tests, each with its own ActivityController from PasswordFlow.manageScreen(). The first covers validation and encrypted storage. The second covers the list rows, the rotation and the copy. The third covers editing. The fourth covers deleting from the details menu, and the fifth deleting by a held press. Robolectric builds a fresh application for every test method, and with it, probably, a fresh database file. So each test can add its own entries and count on nothing else being there. The first test already asserts that getAllWeb() is empty after the rejected form, and that check would fail if state leaked between tests.

For the shared setup I add a small private helper next to openRow. It calls the existing fillWebsite twice with the same values the scenario uses today: Mail/ann/s3cret-1 and Bank/bob/p@ss-2. It asserts that both forms finished, reads getAllWeb(), asserts there are two rows and returns them. The tests that need ids, for edit and menu delete, keep the returned list as stored, so lines like db.getWebsiteById(stored.get(0).getId()) stay the same. The rotation test ignores the return value. The held-press test needs only one row, so it calls fillWebsite once directly rather than adding two and deleting one.

I considered JUnit's @Before to build the controller and the two entries. But the first test must start with an empty database, because it checks that the rejected form stores nothing, and the held-press test wants exactly one entry. A fixture that seeds everything would fight those two. An explicit helper call at the top of each test that needs it keeps every test's starting state in its own first few lines. I also considered @FixMethodOrder with state carried in fields. That would keep the coupling and only hide it better, so I reject it.

Each new test must make the list show the seeded rows before it touches the RecyclerView. In the current method that is the job of returnTo(controller), and the comment says pausing and resuming makes the list show both rows. The edit and menu-delete tests therefore call returnTo(controller) before openRow. The held-press test already starts its section with returnTo(controller), so that line carries over unchanged. The held-press test used to reassign rv; it now declares it with RecyclerView rv = websiteList(list).

One difference in how the screens are opened matters. Today the edit follows the rotated details screen, opened with open(list, WebsiteScreen.class).recreate().get(). In the new edit test the details screen comes from openRow(list, 0), with no recreate. That is deliberate. The rotation behaviour keeps its own test, which still runs the recreate path with the title, menu visibility and plain-password checks unchanged. The edit test now asserts that editing works from a freshly opened screen, without an earlier rotation in between.

I also sharpen a few checks, which the split makes natural. Today only stored.get(0) is checked for encryption. Bank's password p@ss-2 could be stored in plain text and the test would pass. The first test now also asserts that stored.get(1).getStrPwd() does not contain "p@ss-2" and that txtToDecrypt returns "p@ss-2". The comment above those checks changes from "the stored password" to cover both.

The edit test gains a check that Bank, looked up by stored.get(1).getId(), still has the name "Bank". That catches an edit that updates the wrong row or every row. The menu-delete test gains two checks. getAllWeb() must hold one row, and the row with stored.get(0)'s id must still be named "Mail". Today that test only asserts that the screen finishes and Bank is gone, which would also pass if the delete cleared the whole table.

As an example, take a run where the delete menu item wrongly removes every website. Under the present lines, assertNull on Bank's id passes. The held-press section then finds zero rows and fails its assertEquals(1, ...) with a message about the adapter count. The menu delete is the real culprit, but the blame lands on the held-press path. Under the new lines, the menu-delete test fails at once on assertEquals(1, db.getAllWeb().size()), with 0 as the actual value. The held-press test, seeded with its own single entry, passes, so the report points at the right place.

A second example: an edit that saves the new name but forgets to encrypt. It stores "n3w-pass" raw. Today assertNotEquals("n3w-pass", edited.getStrPwd()) fails and the two delete sections never run. After the split only the edit test fails, and the four other tests still report green.

The edge cases are mostly about starting state. The held-press test calls shadowOf(list).clearNextStartedActivities() before pressing. The comment there about earlier clicks queueing intents still holds, because the add-button clicks from seeding queue intents on the list. The rotation test still confirms that position 1 holds Bank before clicking position 0. Since the helper adds Mail before Bank, the assumed order of the adapter and of getAllWeb() is the same as today. The dialog id linYes and the touch-event timing stay exactly as they are.

Only test code changes, so there is no behaviour for callers to notice. The test method's name changes, but nothing refers to test method names. The header comment has to be rewritten, because its claims of one start-to-end test and step dependency become false. Every existing assertion survives in one of the five tests. None is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests website logins kept by the password manager, in one test that runs from start to end. It
- * adds entries through the WebsiteScreen form, checks field validation and encrypted storage, then
- * views, rotates, copies and edits an entry. Last it deletes entries both from the details menu
- * and by a held press confirmed in a dialog. Each step depends on the rows stored by the steps
- * before it. The list screen is paused and resumed between steps so that it shows the current
- * database contents.
+ * Tests website logins kept by the password manager. Each test starts from an empty database and
+ * adds its own entries through the WebsiteScreen form, so one failing behaviour does not hide the
+ * others. The tests cover field validation and encrypted storage, viewing an entry across a
+ * rotation and copying its password, editing an entry, and deleting entries both from the details
+ * menu and by a held press confirmed in a dialog. The list screen is paused and resumed after
+ * entries are added so that it shows the current database contents.
  */
 package com.minelix.two.factor.generate.secure.code.passwords;
 
@@ -88,8 +88,20 @@
         return open(list, WebsiteScreen.class).get();
     }
 
-    @Test
-    public void twoWebsitesAreAddedShownEditedAndDeleted() throws Exception {
+    /**
+     * Adds the Mail and Bank entries through the form, in that order, and returns the rows the
+     * database then holds, so that a test starts from the same two stored entries.
+     */
+    private static List<WebsiteModel> seedMailAndBank(Activity list) {
+        assertTrue(fillWebsite(list, "Mail", "ann", "s3cret-1", "mail.example.com", "mail box").isFinishing());
+        assertTrue(fillWebsite(list, "Bank", "bob", "p@ss-2", "https://bank.example.org/login", "money").isFinishing());
+        List<WebsiteModel> stored = new NoteWebsiteDbService(list).getAllWeb();
+        assertEquals(2, stored.size());
+        return stored;
+    }
+
+    @Test
+    public void invalidInputIsRejectedAndValidEntriesAreStoredEncrypted() throws Exception {
         ActivityController<?> controller = PasswordFlow.manageScreen();
         Activity list = controller.get();
 
@@ -120,10 +132,19 @@
         NoteWebsiteDbService db = new NoteWebsiteDbService(list);
         List<WebsiteModel> stored = db.getAllWeb();
         assertEquals(2, stored.size());
-        // The stored password must not contain the plain text, yet it must decrypt back to it with
+        // Neither stored password may contain its plain text, yet each must decrypt back to it with
         // NoteWebsiteAesCrypt.
         assertFalse(stored.get(0).getStrPwd().contains("s3cret-1"));
         assertEquals("s3cret-1", new NoteWebsiteAesCrypt(list).txtToDecrypt(stored.get(0).getStrPwd()));
+        assertFalse(stored.get(1).getStrPwd().contains("p@ss-2"));
+        assertEquals("p@ss-2", new NoteWebsiteAesCrypt(list).txtToDecrypt(stored.get(1).getStrPwd()));
+    }
+
+    @Test
+    public void detailsSurviveRotationAndCopyThePassword() throws Exception {
+        ActivityController<?> controller = PasswordFlow.manageScreen();
+        Activity list = controller.get();
+        seedMailAndBank(list);
 
         // Pausing and resuming the list makes it show both rows; the second adapter position holds
         // the later entry, Bank.
@@ -150,8 +171,18 @@
         click(details, R.id.rlCopyPwd);
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("s3cret-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // edit through the menu
+    }
+
+    @Test
+    public void editingRenamesTheEntryAndReEncryptsThePassword() throws Exception {
+        ActivityController<?> controller = PasswordFlow.manageScreen();
+        Activity list = controller.get();
+        List<WebsiteModel> stored = seedMailAndBank(list);
+        NoteWebsiteDbService db = new NoteWebsiteDbService(list);
+
+        // edit through the menu of the first entry's details
+        returnTo(controller);
+        WebsiteScreen details = openRow(list, 0);
         shadowOf(details).clickMenuItem(R.id.menu_edit);
         // The edit item switches the same screen to editable fields, prefilled with the decrypted
         // password.
@@ -168,6 +199,16 @@
         assertEquals("Mail 2", edited.getStrName());
         assertNotEquals("n3w-pass", edited.getStrPwd());
         assertEquals("n3w-pass", new NoteWebsiteAesCrypt(list).txtToDecrypt(edited.getStrPwd()));
+        // The other entry keeps its name.
+        assertEquals("Bank", db.getWebsiteById(stored.get(1).getId()).getStrName());
+    }
+
+    @Test
+    public void deletingFromTheDetailsMenuRemovesOnlyThatEntry() throws Exception {
+        ActivityController<?> controller = PasswordFlow.manageScreen();
+        Activity list = controller.get();
+        List<WebsiteModel> stored = seedMailAndBank(list);
+        NoteWebsiteDbService db = new NoteWebsiteDbService(list);
 
         // delete through the menu of the details screen
         returnTo(controller);
@@ -177,10 +218,21 @@
         shadowOf(second).clickMenuItem(R.id.menu_delete);
         assertTrue(second.isFinishing());
         assertNull(db.getWebsiteById(stored.get(1).getId()));
+        // The first entry stays stored.
+        assertEquals(1, db.getAllWeb().size());
+        assertEquals("Mail", db.getWebsiteById(stored.get(0).getId()).getStrName());
+    }
+
+    @Test
+    public void aHeldPressDeletesTheEntryAfterConfirming() throws Exception {
+        ActivityController<?> controller = PasswordFlow.manageScreen();
+        Activity list = controller.get();
+        assertTrue(fillWebsite(list, "Mail", "ann", "s3cret-1", "mail.example.com", "mail box").isFinishing());
+        NoteWebsiteDbService db = new NoteWebsiteDbService(list);
 
         // delete by a held press, after confirming; the press opens no details
         returnTo(controller);
-        rv = websiteList(list);
+        RecyclerView rv = websiteList(list);
         assertEquals(1, rv.getAdapter().getItemCount());
         // Earlier clicks queued started intents on the list; clearing them means the check below
         // sees only what the held press started.
